In the switch-app dialog, the current app is marked only by its colours. Each row is exposed to accessibility services as a plain clickable element, so a screen reader user cannot tell which app is active or that the rows are a single choice. The press highlight is also wrong: it fills the full rectangle of the row and shows outside the card's rounded corners. Each row should report whether it is selected and that it is one option among several, and its touch feedback should follow the card's outline. Card appearance and tap results should stay as they are.

Each row is a Card whose modifier is fillMaxWidth followed by clickable. That one modifier causes both problems. clickable publishes a click action and nothing about state, and because it sits outside the card's own shape, its indication is drawn over the rectangular bounds of the row. The shape passed to Card rounds the container and the border, but it has no effect on a ripple that an outer modifier draws.

The selection is already known here, since the row whose id equals currentAppId counts as selected. Today that only reaches the eye, as a tinted container and a 1 dp accent border. Someone using a screen reader hears the same kind of element for every row, so the dialog does not answer its most basic question, which is what app is active now.

I replace clickable with selectable from the same foundation library. It takes the same onClick and uses the same default indication, and it also publishes the selected flag. I pass Role.RadioButton because the dialog offers exactly one current app out of several, and that is the role for a single choice. A semantics block next to clickable could set the flag too, but then the click and the state would be declared in two places that have to be kept in step.

For the highlight, I clip to the card's shape before selectable. The order matters, because a clip only affects what comes after it in the modifier chain; placed after selectable, it would leave the ripple rectangular. The Card overload with an onClick parameter would contain the ripple as well, but it has no parameter for the selected state, so I would still have to add semantics by hand. Clipping the existing chain is the smaller step.

The clip and the card must use the same outline, so I put RoundedCornerShape(10) in one local value and pass it to both. The Int argument is a percentage of the shorter side, not a radius in dp. A row 320 dp wide and 72 dp high therefore has corners of 7.2 dp. Under the present code the ripple covers the square corners beyond that curve; with the shared shape it stops at the curve. I keep the value 10, since turning it into a dp radius would change how the cards look, and nothing here calls for that.

Take two rows with the ids "a" and "b" while currentAppId is "b". At present both publish a click action and neither publishes a selected value. Afterwards "a" reports selected = false, "b" reports selected = true, and both have the radio button role. If currentAppId matches no row, every row reports false, which is accurate. Tapping "b" again still passes its AppDto to onSelectApp, because selectable does not suppress clicks on an item that is already selected, and I do not want to change that result.

Callers need no adjustment: ProfileFileLoader constructs SwitchAppDialogItemContent, and the constructor is not involved. One small effect is that the slivers outside the rounded corners may no longer take taps, because the clip also applies to hit testing; that matches what the user sees as the card. Two things still have to be checked. The content inside the card probably draws its own selection mark, and it should not be announced a second time. The surrounding list may also deserve selectableGroup, but that belongs to whoever builds the list.

A Compose UI test should render two rows with one matching id and assert that exactly that row is selected, that both have the radio button role, and that a tap on either one calls onSelectApp once with its own AppDto. A case with a null currentAppId should find no selected row, provided the rows have ids. The ripple outline is harder to assert through semantics, so a screenshot of a pressed row, or a look on a device, is the sensible check.

@@ -1,20 +1,23 @@
 /*
  * Renders one row of the switch-app dialog as a clickable card for the AppDto at the given index.
- * The row whose id equals currentAppId is marked as selected, and a tap passes that row's AppDto
- * to onSelectApp.
+ * The row whose id equals currentAppId is marked as selected, both in its colours and in the
+ * semantics that accessibility services read. A tap passes that row's AppDto to onSelectApp, and
+ * the touch feedback stays within the card's rounded corners.
  */
 package xyz.belrovia.conf.ui.screens.dashboard
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import xyz.belrovia.conf.data.remote.model.AppDto
@@ -42,14 +45,25 @@
             remember(onSelectApp, app) {
                 { onSelectApp(app) }
             }
-        // Selection shows twice, as a tinted container and a 1 dp accent border; unselected cards
-        // have no border.
+        // The card and the clip around its touch feedback share one outline. The 10 is a percentage
+        // of the shorter side, not a radius in dp.
+        val cardShape = RoundedCornerShape(10)
+        // The clip must come before selectable, or the press highlight fills the whole rectangle.
+        // The radio button role tells accessibility services that only one row is the current app.
+        val rowModifier =
+            Modifier
+                .fillMaxWidth(1f)
+                .clip(cardShape)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = handleClick,
+                )
+        // Selection is visible twice, as a tinted container and a 1 dp accent border; unselected
+        // cards have no border.
         Card(
-            modifier =
-                Modifier
-                    .fillMaxWidth(1f)
-                    .clickable(onClick = handleClick),
-            shape = RoundedCornerShape(10),
+            modifier = rowModifier,
+            shape = cardShape,
             colors =
                 CardDefaults.cardColors(containerColor = bgColor),
             border =
